Today a BaseBottomSheet can only be closed with its animation by the user. When a screen finishes its work, for example after a successful connection, its only option is to remove the sheet from composition, so the sheet vanishes abruptly.

Let the caller ask an open sheet to close itself with the normal hide animation. Such a close is not a cancellation, so it must not trigger onCancel.

The caller should also be able to learn, once per sheet, that it has closed, whether by request, by the header button or by a system dismiss. Callers that use neither option should see no difference.

The sheet currently has two ways out, and both belong to the user. A system dismiss goes through dismiss(), which calls onCancel and sets visible to false. The header's close button launches a coroutine that calls onCancel, waits for sheetState.hide() and then sets visible to false. The caller passes a modifier, an onCancel callback and some content, and none of these lets it start a close.

The cause is that visible and sheetState are local to the composable. A caller that wants the sheet gone after a success has to stop composing BaseBottomSheet, and that removes the sheet without any slide-out. Both existing paths also report onCancel, which is the wrong message when the work has succeeded. A caller may well use onCancel to abort a pending operation, so I do not want a successful finish to go through it.

I will add a Boolean parameter, closeRequested, which defaults to false, and a callback, onClosed, which defaults to doing nothing. A state flag suits a declarative API: the screen sets it to true when it is done, and the sheet reacts. Handing a close function to the content lambda would change that lambda's type, and any caller that stores its content in a variable of the present type would stop compiling. Exposing sheetState would leave each caller to repeat the hide-then-clear sequence and would still not let it clear visible.

The request should start from a LaunchedEffect keyed on closeRequested, but the animation itself should run in the existing scope. If the effect awaited hide() directly, a caller that reset the flag to false during the slide-out would cancel the effect and could leave the sheet partway down. With scope.launch, a request that has started runs to its end, as long as BaseBottomSheet stays in composition. This is also how the header button already runs its close.

The hide animation can be interrupted. A drag or another show or hide call on the same sheet state takes over, and hide() then throws CancellationException although the coroutine that called it is still active. For a requested close, that must not leave the sheet open while the flag is true. I will catch the exception and call ensureActive(), which rethrows if the coroutine itself has been cancelled, for instance because the sheet has left composition. Otherwise execution continues and the sheet is dropped at once. I leave the header path's handling of an interruption as it is, because its behaviour is not part of this request.

Since there are now three ways out and they can overlap, clearing visible should happen in one local function, close(). It returns early if visible is already false; otherwise it clears the flag and runs onClosed. Suppose the user taps the header button while a requested close is animating. The second hide() interrupts the first, so the request's coroutine closes the sheet immediately, and the header's coroutine later finds visible already false. onClosed therefore runs once, not twice.

The cancel side needs a matching rule. While closeRequested is true, neither a system dismiss nor the header button should report a cancellation, because the caller has already decided to close. A small notifyCancel() helper holds that condition, and both dismiss() and the header use it. With the default value of false, it always calls onCancel, so existing callers get the same calls in the same order as now.

Take a sheet that is open when its connection succeeds. Under the present lines, the screen can only drop BaseBottomSheet, and no animation plays. Under the new lines, closeRequested goes from false to true, the effect sees visible equal to true, hide() runs, visible becomes false and onClosed is called. The number of onCancel calls is 0. For a scrim tap with the default flag, onCancel is called once and visible becomes false, as today, and the default onClosed then does nothing.

Another case is a caller whose onCancel sets closeRequested to true. On a system dismiss, visible is already false by the time the effect runs, so the check on visible.value stops a second close. The same check covers restoration: visible is saveable, so a sheet that was closed before the state was saved comes back closed, and onClosed is not repeated even if the flag is restored as true.

onClosed can run some time after the composition that started the close, and the caller may have passed a new lambda by then. Reading it through rememberUpdatedState makes sure the latest one is called. There is one limit that the documentation should state: if the caller removes BaseBottomSheet from composition before the close has finished, the scope is cancelled and onClosed may never run. Callers that want the notification should therefore keep the sheet composed until it arrives.

The new parameters go between onCancel and content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A caller that passes content as a third positional argument inside the parentheses would no longer compile. That is probably rare for a composable slot, but it still has to be checked across the program. The comment at the top also needs to mention the new path, because it currently describes only the user's ways of closing.

A Compose UI test should pin down four things. Setting closeRequested to true removes the content, calls onClosed once and never calls onCancel. A header close calls onCancel first and onClosed after the animation. A system dismiss calls each of them once, in that order. Finally, setting the flag to true and back to false during the animation still ends with the sheet closed.

@@ -4,7 +4,9 @@
  * dismiss request, such as a scrim tap, back press or swipe, runs the local dismiss. The header's
  * close button instead runs in a coroutine: it calls onCancel, waits for the hide animation, then
  * clears the visibility flag. Visibility is kept in saveable state, so a closed sheet stays hidden
- * when state is restored.
+ * when state is restored. The caller can also request a close: that path plays the hide animation
+ * too, but does not count as a cancellation and so skips onCancel. Whichever way the sheet closes,
+ * onClosed runs once it has been dropped.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.bottomsheets
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +36,25 @@
 
 import com.aldenex.tv.remote.control.screen.mirroring.ui.components.CustomDragHeader
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onCancel called when the user closes the sheet, before it is gone. It is not called while
+ * [closeRequested] is true.
+ * @param closeRequested set to true to close the sheet with its hide animation. Setting it back to
+ * false does not stop a close that has already started.
+ * @param onClosed called once after the sheet has closed, whichever way that happened. Keep the
+ * sheet in composition until then: if it is removed earlier, this may never be called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseBottomSheet(
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
+    closeRequested: Boolean = false,
+    onClosed: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -53,11 +69,44 @@
     // sets it back.
     val visible = rememberSaveable { mutableStateOf(true) }
 
+    // A close may finish after later recompositions, so it reads the latest callback from here.
+    val latestOnClosed = rememberUpdatedState(onClosed)
+
+    // A close that the caller requested is not a cancellation, so onCancel is skipped during one.
+    fun notifyCancel() {
+        if (!closeRequested) onCancel()
+    }
+
+    // Every way of closing ends here. Two of them can overlap, and only the first one counts.
+    fun close() {
+        if (!visible.value) return
+        visible.value = false
+        latestOnClosed.value.invoke()
+    }
+
     // Tells the caller first, then drops the sheet at once without awaiting any hide animation.
     fun dismiss() {
-        onCancel()
-        visible.value = false
+        notifyCancel()
+        close()
     }
+
+    // The animation runs in scope rather than in the effect itself, so that resetting
+    // closeRequested cannot cancel it and leave the sheet partway down.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested && visible.value) {
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag or another animation took over the sheet. Unless this coroutine was
+                    // cancelled itself, the request still stands and the sheet is dropped.
+                    ensureActive()
+                }
+                close()
+            }
+        }
+    }
+
     if (visible.value) {
         ModalBottomSheet(
             onDismissRequest = { dismiss() },
@@ -89,11 +138,11 @@
                     onClose = {
                         scope.launch {
                             // onCancel runs before the animation starts, and sheetState.hide()
-                            // suspends until the slide-out ends, so visible is cleared only after
-                            // the sheet is off screen.
-                            onCancel()
+                            // suspends until the slide-out ends, so close() clears visible only
+                            // after the sheet is off screen.
+                            notifyCancel()
                             sheetState.hide()
-                            visible.value = false
+                            close()
                         }
                     }
                 )
